The verification export always covers every row of the table it is started from. Someone who needs the sheet for only a few positions must export everything and delete the rest by hand. Let the code that starts the export ask for only the rows selected in the table. If nothing is selected, the whole table should be exported. Existing exports must behave as they do now.

The export takes its starting set from one expression: all item ids of the Vaadin table in the export params. Those ids go through toIdList and are used as cennikImportPozId values, and the class comment says the result is then narrowed to positions whose weryfikacja equals 5. The table's selection is never consulted, so a user who has marked three rows gets the same sheet as one who has marked none. The constructor takes only the view and the database, so a caller has no means of asking for less.

The cleanest place to narrow is where ids is assigned. Everything after that already works on whatever collection it holds, so the later steps need no knowledge of the selection. Filtering the loaded entities afterwards would also work, but it would read rows from the database only to throw them away. I make the choice a constructor argument, fixed for the life of the exporter, and keep the two-argument constructor delegating with false. The import submit action builds the exporter with just the view and the database, so it compiles unchanged and still exports the whole table.

The awkward part is the shape of the selection. A multi-select Vaadin table returns a collection from getValue, while a single-select one returns the bare item id, or null when nothing is marked. Both forms have to end up as a collection of ids, so a single id is wrapped in a one-element list. That needs an import of Collections. An empty collection and null both mean that nothing is selected, and in either case I fall back to all item ids. Passing an empty collection on would give toIdList nothing to join, and a user who forgot to mark a row is better served by the full sheet than by a failed download.

Take a table with item ids 15, 8 and 21, where only 8 is selected. Today ids holds all three whatever is marked. With the new argument set to true, ids holds only 8, both for a multi-select table returning a set with 8 and for a single-select table returning 8 itself. With the argument false, or with true and nothing selected, ids again holds 15, 8 and 21. Selecting a row does not exempt it from the weryfikacja condition, so a selected position with another value still stays out of the sheet.

A test should pin down those cases: the old constructor ignoring a selection, a multi-select and a single-select choice, and the fallback for both null and an empty set. The comments on the class, on ids and at the assignment all speak of the table's item ids without qualification, so they have to mention the selection too. Whether the table behind the import action allows selection at all still has to be checked before a caller passes true; if it does not, the fallback probably just yields the full export.

@@ -1,6 +1,7 @@
 /*
  * Exports the CennikImportPoz positions from the export view's table whose weryfikacja column
- * equals 5. prepareStreamToDownload reads all the table's item ids, keeps the numeric ones and
+ * equals 5. prepareStreamToDownload reads all the table's item ids, or only the selected ones if
+ * the exporter was created that way, keeps the numeric ones and
  * narrows them with a native query on that column. It then loads the matching entities by JPQL
  * into results. writeHeaderLine and writeDataLines then fill a six-column sheet of product and
  * shop data. Any exception along the way is printed, and the method returns null.
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -33,9 +35,11 @@
 {
 	private TJPADatabase db;
 	/**
-	 * ids holds the table's item ids; ids_l holds the subset that the native query returns.
+	 * ids holds the table's item ids, or the selected ones when onlySelected is set; ids_l holds
+	 * the subset that the native query returns.
 	 */
 	private Collection<Object> ids, ids_l;
+	private final boolean onlySelected;
 	private List<TCennikImportPoz> results;
 	/**
 	 * This field is never assigned in this class, so it is always 0 and the query branch always
@@ -46,8 +50,34 @@
 
 	public TTowDoLikwidacjiExporterImportVeryfication(IExportableView exportableView, TJPADatabase db)
 	{
+		this(exportableView, db, false);
+	}
+
+	/**
+	 * With onlySelected the export is limited to the rows selected in the table. If nothing is
+	 * selected, the whole table is exported.
+	 */
+	public TTowDoLikwidacjiExporterImportVeryfication(IExportableView exportableView, TJPADatabase db, boolean onlySelected)
+	{
 		super(exportableView);
 		this.db = db;
+		this.onlySelected = onlySelected;
+	}
+
+	private Collection<Object> getIdsToExport()
+	{
+		Collection<Object> allIds = (Collection<Object>) params.getVaadinTable().getItemIds();
+		if(!onlySelected)
+			return allIds;
+
+		// A multi-select table returns a collection, a single-select one returns the id or null.
+		Object selected = params.getVaadinTable().getValue();
+		if(selected instanceof Collection)
+		{
+			Collection<Object> selectedIds = (Collection<Object>) selected;
+			return selectedIds.isEmpty() ? allIds : selectedIds;
+		}
+		return selected == null ? allIds : Collections.singletonList(selected);
 	}
 
 	public void writeHeaderLine()
@@ -157,8 +187,8 @@
 
 			((SXSSFSheet) sheet).setRandomAccessWindowSize(100);
 
-			// All the table's item ids are taken and used as cennikImportPozId values.
-			ids = (Collection<Object>) params.getVaadinTable().getItemIds();
+			// The table's item ids, all or selected, are used as cennikImportPozId values.
+			ids = getIdsToExport();
 			String ids_String = toIdList(ids);
 			
 			TJPASession se = db.createJPASession();
